The photo upload task does not really finish with its result. It starts the request, returns at once with nothing, and the response listener calls `onPostExecute` by hand later. So the task reports itself finished while the upload is still running. The result may reach the dialog and the callers on whatever thread the response arrives on. Cancelling does nothing useful, and if no response ever comes the progress dialog stays up for good. The task should finish only once the upload has a real outcome, deliver that outcome through the normal UI-thread path, and give up after a bounded wait.

Today `doInBackground` builds the multipart parts and hands the call to `ApiRequester.Request` with an anonymous `ResponseAsyncListener`. Then it falls through to `return null`. `AsyncTask` treats that as the result: it calls `onPostExecute(null)` on the UI thread, where the `isSuccess != null` check makes it a no-op, and marks the task finished. The real outcome arrives later, when `OnSuccess`, `OnError` or `OnFailure` calls `onPostExecute(true)` or `onPostExecute(false)` directly. The header comment describes this plainly, so it is intended, but it works around the framework instead of using it.

This design causes several problems. `onPostExecute` dismisses the progress dialog and calls the listener, and both callers touch UI from `onUploadSuccess` and `onUploadFailed`. Whether those calls land on the main thread depends on which thread `ApiRequester` uses for its callbacks. That is probably the main thread today, but nothing in this class guarantees it. `getStatus()` says FINISHED while the upload is still running. `cancel()` has no effect, because the task is already done when anyone could call it. And if the listener is never called, nothing closes the dialog, which is opened as non-cancellable in `onPreExecute`.

I want `doInBackground` to return the real Boolean and let `AsyncTask` deliver it. The background thread is already there, so the simplest honest approach is to block it until the listener reports. I use a `CountDownLatch` with a count of one: the callbacks count it down and `doInBackground` awaits it. Whichever thread the callbacks run on, the UI thread is never blocked. If `ApiRequester.Request` happens to invoke the listener synchronously, the latch is already open and the await returns immediately.

I considered two alternatives. Marshalling the callbacks onto the main thread with a handler would fix the threading, but it would leave the fake completion, the useless cancel and the unbounded wait in place. Switching to a synchronous call would need an API in `ApiRequester` that this class does not use today, and I do not want to depend on something I have not seen. Waiting on the existing listener keeps the request code exactly as it is.

A wait needs a bound, or the background thread can hang as long as the dialog can today. I add `UPLOAD_TIMEOUT_SECONDS`, set to 120. It is generous enough for a photo on a slow mobile link and short enough that the user is not stuck forever. When it runs out, the task fails with the fixed message "UPLOAD_TIMEOUT", in the same style as the existing "EMPTY_PHOTO".

The timeout creates a race. A response can arrive just after the wait gives up. It would then write `errorMsg` or `pacJob` while `onPostExecute` is about to read them on the UI thread, so the listener could get a timeout result paired with a server message. To prevent this, every outcome goes through a private `recordResponse`, guarded by an `AtomicBoolean` named `responseSettled`. Only the first `compareAndSet(false, true)` may write the result fields and release the latch.

The timeout path competes for the same flag. If it wins, it writes "UPLOAD_TIMEOUT" and returns false. If it loses, a callback has just claimed the result and is about to count down, so the task awaits once more without a limit and returns what was recorded. The `catch (Exception ex)` block around the request also sets the flag. If `Request` throws after starting the call, a late callback then cannot overwrite the exception message that is already being reported.

Memory visibility follows from the latch. Each callback writes `pacJob` or `errorMsg` and `uploadResult` before `countDown()`, and `doInBackground` reads `uploadResult` after `await()` returns. `AsyncTask` then orders `doInBackground` before `onPostExecute`. The fields therefore need no `volatile`, and `onPostExecute` itself does not change. Its null check stays, although `doInBackground` no longer returns null.

Cancellation now means something. Once `onPostExecute` only runs through the framework, a cancelled task gets `onCancelled` instead, and without an override the dialog from `onPreExecute` would stay open. I add `onCancelled(Boolean)` to dismiss it. I deliberately do not call the listener there: the caller cancelled the upload itself, and reporting a failure for an upload the server may have accepted would be misleading. With `cancel(true)` the await throws `InterruptedException`. I catch it separately, record "UPLOAD_INTERRUPTED" if nothing has settled, and return false. That value goes to `onCancelled`, not to the listener.

Two examples show the difference. Take a successful upload where the server returns a job. Today `doInBackground` returns null, `onPostExecute(null)` does nothing, the status becomes FINISHED, and later `OnSuccess` calls `onPostExecute(true)` on the callback thread. After the change, `doInBackground` waits, `OnSuccess` records `true` and the new job, the latch opens, and `doInBackground` returns true. `AsyncTask` then calls `onPostExecute(true)` on the UI thread, which dismisses the dialog and calls `onUploadSuccess` with the server's job.

Now take a server that never answers. Today the dialog stays up indefinitely and no listener method ever runs. After the change, once 120 seconds have passed, `doInBackground` claims the flag, sets `errorMsg` to "UPLOAD_TIMEOUT" and returns false. `onPostExecute(false)` then dismisses the dialog and calls `onUploadFailed("UPLOAD_TIMEOUT")`. The empty-photo path is unchanged: it returns false with "EMPTY_PHOTO" before any request is made.

One consequence needs attention. The task now holds its worker thread for the whole upload. The weight picture dialog runs it with `AsyncTask.THREAD_POOL_EXECUTOR`, so that case is fine. The detail activity's call probably uses plain `execute`, which runs on the serial executor. That still has to be checked, because a long upload there would delay every other serial task in the app until it finishes. The constructor, the listener interface and the existing messages passed to the callbacks all stay as they are, so both callers compile unchanged.

The header comment describes the null return and the hand-called `onPostExecute`, so it has to be rewritten. The same applies to the comments at the end of `doInBackground`. Tests should cover these cases:
- Success and failure callbacks, both synchronous and delayed, each reach the listener exactly once on the UI thread.
- A listener that never fires produces "UPLOAD_TIMEOUT", using a shortened timeout in the test.
- A callback that arrives after the timeout changes neither `errorMsg` nor `pacJob`.
- `cancel(true)` while waiting dismisses the dialog without calling the listener.
- `getStatus()` stays RUNNING until the response arrives.

@@ -2,9 +2,11 @@
  * Uploads a photo file for a job as a multipart request, with the job's pac id, a photo type and
  * an optional zone id, and reports the result through OnUploadPhotoListeners. onPreExecute reuses
  * a visible progress dialog by changing its message, or opens a new one. doInBackground builds the
- * request and starts it, and the response listener stores the returned job and calls onPostExecute
- * with true or false. doInBackground returns null in that case, so the normal completion does
- * nothing. Failures found before sending return false directly.
+ * request, starts it and waits for the response listener, so the task only finishes once the
+ * server has answered and onPostExecute runs through the normal AsyncTask path on the UI thread.
+ * A successful response replaces the stored job. Failures found before sending, a response that
+ * does not arrive within UPLOAD_TIMEOUT_SECONDS, or an interrupted wait return false. A cancelled
+ * task only closes the progress dialog.
  */
 package dev.ralvilin.async;
 
@@ -19,11 +21,19 @@
 import dev.ralvilin.common.util.DialogUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadPacJobPhotoAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
+
+    /**
+     * How long doInBackground waits for the response listener before reporting UPLOAD_TIMEOUT.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
     private Activity activity;
     private String photoPath;
@@ -35,6 +45,16 @@
      */
     private Integer zoneId;
     private OnUploadPhotoListeners onUploadPhotoListeners;
+    /**
+     * Released by the first outcome recorded in recordResponse.
+     */
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    /**
+     * Set once by whichever comes first: a listener callback, a failure while sending, or the
+     * timeout in doInBackground.
+     */
+    private final AtomicBoolean responseSettled = new AtomicBoolean(false);
+    private boolean uploadResult;
 
     public UploadPacJobPhotoAsyncTask(Activity activity,
                                       @NonNull PacJob pacJob,
@@ -83,20 +103,17 @@
                     public void OnSuccess(PacJob pacJobData) {
                         // The job returned by the server replaces the input, and onUploadSuccess
                         // receives it.
-                        pacJob = pacJobData;
-                        onPostExecute(true);
+                        recordResponse(true, pacJobData, null);
                     }
 
                     @Override
                     public void OnError(String errorMessage) {
-                        errorMsg = errorMessage;
-                        onPostExecute(false);
+                        recordResponse(false, null, errorMessage);
                     }
 
                     @Override
                     public void OnFailure(String errorMessage, Throwable t) {
-                        errorMsg = errorMessage;
-                        onPostExecute(false);
+                        recordResponse(false, null, errorMessage);
                     }
                 });
             } else {
@@ -105,13 +122,48 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Keeps a callback that still arrives from overwriting this message.
+            responseSettled.set(true);
             errorMsg = ex.getMessage();
             return false;
         }
 
-        // Reached only after the request was started; the real result arrives later through the
-        // listener.
-        return null;
+        // Reached only after the request was started; wait here so the task finishes with the
+        // real result instead of the listener calling onPostExecute itself.
+        try {
+            if (!responseLatch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (responseSettled.compareAndSet(false, true)) {
+                    errorMsg = "UPLOAD_TIMEOUT";
+                    return false;
+                }
+                // A response was recorded just as the wait ran out; its countDown follows at once.
+                responseLatch.await();
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            if (responseSettled.compareAndSet(false, true)) {
+                errorMsg = "UPLOAD_INTERRUPTED";
+            }
+            return false;
+        }
+        return uploadResult;
+    }
+
+    /**
+     * Stores the first outcome reported by the request and releases doInBackground. Later
+     * outcomes, including one that arrives after the timeout, are ignored.
+     */
+    private void recordResponse(boolean isSuccess, PacJob responseJob, String message) {
+        if (!responseSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (isSuccess) {
+            pacJob = responseJob;
+        } else {
+            errorMsg = message;
+        }
+        uploadResult = isSuccess;
+        responseLatch.countDown();
     }
 
     @Override
@@ -131,6 +183,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        // onPostExecute is skipped for a cancelled task, so the dialog opened in onPreExecute is
+        // closed here. The listener is not told; the caller cancelled the upload itself.
+        DialogUtils.dismissProgressDialog();
+        super.onCancelled(isSuccess);
+    }
+
     public interface OnUploadPhotoListeners {
         void onUploadSuccess(PacJob pacJob);
 
